In choose mode, a coupon in the unused tab that the server marks as not usable is drawn at full opacity, exactly like a coupon that can be picked. Tapping it only brings up the "not usable" toast, so the list suggests a choice that the tap then refuses. Outside choose mode, every row still reacts to presses although a tap does nothing.

In choose mode, a row should look enabled only when tapping it actually returns that coupon. When the screen only lists coupons, rows should not react to taps at all. Dimming in list-only mode stays as it is.

Today `convert` sets the row alpha from the tab alone: `"0".equals(type) ? 1f : 0.5f`. Whether a tap is accepted is decided separately in `onCouponClick`, which checks `!"0".equals(type) || !item.isCanUse()` and shows the toast "该优惠券不可用于本订单" when the coupon cannot be used. The two conditions differ. In choose mode, on the unused tab, an item with `isCanUse()` false gets alpha 1f, yet a tap on it is rejected. Nothing on the row tells the user beforehand that the coupon cannot be applied to this order.

Take an example in choose mode (channel "1", type "0") with an item whose `isCanUse()` is false. Today it is drawn at alpha 1f, and a tap shows the toast and leaves the screen open. After the fix it is drawn at 0.5f, and the tap still shows the same toast. A usable item on the same tab stays at 1f and is still returned as "crash_coupon" with RESULT_OK. On tab type "2" in choose mode, every row is 0.5f both before and after.

The second mismatch concerns list-only mode. The click listener is attached to every row, whatever the channel. On Android, attaching a listener also makes the view clickable, so rows give press feedback. `onCouponClick` then returns at once because the channel is not `CHANNEL_CHOOSE`. Take channel "0" with type "0": today the row looks pressable and nothing happens. After the fix the row has no listener, is not clickable, and keeps alpha 1f.

I want a single predicate that both the drawing and the tap handling depend on, so the two cannot drift apart again. I considered copying the `isCanUse()` test into the alpha expression. That would work today, but it leaves two copies of the rule, which is the root of the current problem. So I add a small private helper that answers whether a coupon in this tab can be returned. It checks that the tab is "0" and that `item.isCanUse()` is true. `onCouponClick` uses it for its refusal branch, and `convert` uses it for the alpha in choose mode. Outside choose mode the alpha rule stays exactly as it is, so the "1" and "2" tabs keep their 0.5f rows and the "0" tab keeps 1f, even for items the server would not allow on an order. In list-only mode no order is involved, so `isCanUse()` has no meaning there.

For the listener, I attach it only when `choosing` is true. Otherwise I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because setting a listener, even a null one, marks the view clickable again. Views are recycled, so both branches have to reset state explicitly rather than rely on a fresh view. The channel check at the top of `onCouponClick` stays. It is cheap, and it keeps the method safe if some future path calls it outside choose mode.

The check mark logic does not change. It still appears only in choose mode, on the item whose id equals `ivSid`. If the preselected coupon has meanwhile become unusable, it now shows the mark on a dimmed row. I think that is an honest picture: the order currently carries that coupon, but it cannot be picked again. The toast text, the result key "crash_coupon", the request made in `loadData` and the paging in `responseCallback` all stay as they are. The fragment's public surface, `newInstance` and `CHANNEL_CHOOSE`, keeps its signatures, so the activity that builds it from its arguments, and the checkout test that casts a fragment to this type, work as before.

Two comments become false and need mending. The one above the alpha line now has to describe both modes. The file header should say that rows are not clickable outside choose mode, and that in choose mode a row is dimmed when a tap on it would be refused.

A test should pin down these cases. In choose mode on tab "0", a row with `isCanUse()` false has alpha 0.5, a tap leaves the activity open, and no result is set. A usable row in the same tab has alpha 1 and sets RESULT_OK with the item under "crash_coupon". With channel "0", rows are not clickable, and alpha follows the tab alone: 1 for "0" and 0.5 for "2".

@@ -2,7 +2,8 @@
  * Lists coupons of one state and, in choose mode, lets the user return one to the calling screen.
  * initData reads channel, type, ticketId and ivSid from the arguments once. loadData passes them
  * to CouponApi along with whether choose mode is on, and responseCallback fills the adapter. A tap
- * goes through onCouponClick, which ignores taps outside choose mode.
+ * goes through onCouponClick, which ignores taps outside choose mode. Outside choose mode rows are
+ * not clickable at all; in choose mode a row is dimmed whenever a tap on it would be refused.
  */
 package cn.zalvito.shop.fragment;
 
@@ -77,27 +78,47 @@
                 // The check mark shows only in choose mode, and only on the coupon whose id equals
                 // the current ivSid.
                 holder.setVisible(R.id.coin_selected, choosing && item.getId().equals(ivSid) ? View.VISIBLE : View.GONE);
-                // Rows of any type other than "0" are drawn at half opacity; for example, type "2"
+                // In choose mode a row is drawn at full opacity only if tapping it returns the
+                // coupon, so unusable coupons on the "0" tab are dimmed too. Outside choose mode
+                // rows of any type other than "0" are drawn at half opacity; for example, type "2"
                 // gives alpha 0.5.
-                holder.getItemView().setAlpha("0".equals(type) ? 1f : 0.5f);
-                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCouponClick(item);
-                    }
-                });
+                boolean enabled = choosing ? isChoosable(item) : "0".equals(type);
+                holder.getItemView().setAlpha(enabled ? 1f : 0.5f);
+                if (choosing) {
+                    holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onCouponClick(item);
+                        }
+                    });
+                } else {
+                    // A tap would do nothing here, so the recycled row drops any listener and stops
+                    // reacting to presses. setOnClickListener marks the view clickable, so
+                    // setClickable(false) has to come after it.
+                    holder.getItemView().setOnClickListener(null);
+                    holder.getItemView().setClickable(false);
+                }
             }
         };
         recyclerView.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Whether tapping this coupon in choose mode returns it to the caller: the tab must list
+     * unused coupons and the item must say it can be used. Row opacity and tap handling both rest
+     * on this, so a row never looks choosable when a tap on it would be refused.
+     */
+    private boolean isChoosable(HmCoinInfoBean item) {
+        return "0".equals(type) && item.isCanUse();
     }
 
     private void onCouponClick(HmCoinInfoBean item) {
         if (!CHANNEL_CHOOSE.equals(channel)) {
             return;
         }
-        // A coupon is returned only if this tab lists unused coupons and the item says it can be
-        // used. Otherwise a toast is shown and the screen stays open.
-        if (!"0".equals(type) || !item.isCanUse()) {
+        // A coupon is returned only if isChoosable accepts it. Otherwise a toast is shown and the
+        // screen stays open.
+        if (!isChoosable(item)) {
             MessageUtils.showToast("该优惠券不可用于本订单");
             return;
         }
